A document that is open for reading only has no support in this composable lambda. It always replays the viewer call with the highlight, note and annotate callbacks it was built with, so a host has to invent three dummy callbacks itself, and the reader gets no explanation when a mark is refused.

Let a host block marking when it builds the lambda and be told each time the reader tries one of those three actions. The real callbacks must not run then, and an action whose callback is null stays null. Everything else is forwarded as today, and existing construction keeps its behaviour.

This class is a holder of arguments. Its constructor takes every value for a DocumentViewerKt.OfficeSaveCopy call, and invoke makes that call from the fields, with only the composer coming from outside. The comment above the call says so plainly: every field is forwarded unchanged, in constructor order. So onHighlight, onNote and onAnnotate always reach the viewer exactly as the host supplied them.

That leaves no way to say that a document is for reading only. A host that wants this has to build three callbacks that do nothing and put them in the right slots of a very long parameter list. The constructor comment already warns that many neighbouring parameters share a type, so a dummy Function1 put one slot off compiles without complaint. If the wrong slot is hit, sharing goes dead while annotating still works.

A second weakness is silence. A dummy callback that does nothing makes the viewer look broken: the reader picks highlight and nothing happens. What the host needs is a single place to hear that a mark was refused, so that it can show a message. I therefore want one option that carries both facts, that marking is blocked and what to do when somebody tries.

A nullable Function0 named onMarkBlocked does that. Null means marking is open; any other value means it is blocked, and the value runs on each attempt. I considered a boolean with a separate callback, but that pair allows a callback with marking open, which means nothing, and it would put one more boolean into a signature that already has several. One parameter has no contradictory state.

The option goes last, in a second constructor after the four ints. The present constructor keeps its exact signature and delegates with null, so code that builds the lambda today still compiles and gets an instance with marking open. The field assignments stay in one body, now that of the longer constructor, which matters because all the fields are final and two copies of those assignments would soon drift apart. The comment that tells maintainers what to update together has to name both constructors.

I do the swap in invoke and not when the callbacks are assigned. onHighlight, onNote and onAnnotate are public fields, and other code may read them; it should still find what the host passed in. Overwriting them during construction would be shorter, but the holder would then misreport its own arguments. With the swap at the call, the stored values stay honest and only the forwarded ones differ.

The replacement is a small nested class, BlockedMark, which implements Function1, ignores the argument it is given, runs the host's callback and returns ud.o_2.a, the same value invoke returns. One object serves all three actions, because the host only needs to know that a mark was refused. I assume the viewer makes no use of what these three callbacks return; that is probably so for event callbacks, but it still has to be checked against the viewer before this is relied on.

The object is built once, in the constructor, and kept in blockedMark. Creating it inside invoke would work functionally, but each replay would then hand the viewer a different instance, and Compose compares parameters to decide what it can skip. A fresh callback on every pass would probably cause needless recomposition below the call. A stored one keeps its identity for as long as the lambda lives.

For the same reason the choice is settled at construction and cannot be flipped afterwards. The ints passed through f1.r_2.T are probably Compose's record of which parameters changed, and they are stored alongside the arguments. If an instance forwarded real callbacks on one pass and the replacement on the next, those stored ints would have no way to reflect it, and a child could go on holding the old callback. A host that wants to change the mode builds a new lambda, and the class comment says when the choice is made.

Take a lambda built with composeFlags 6, a real onHighlight and no blocking. Under the present lines invoke computes f1.r_2.T(7) for the first int and passes the stored onHighlight; a highlight runs the host's code. Under the new lines the delegating constructor supplies null, blockedMark is null, markCallback returns the stored onHighlight, and the first int is still f1.r_2.T(7). The result for that caller is identical.

Now take the same arguments with an onMarkBlocked that increments a counter. At present there is nowhere to put it. With the new constructor the viewer receives the BlockedMark object in the highlight, note and annotate slots. If the reader highlights once and adds a note once, the counter goes to 2, and neither the stored onHighlight nor the stored onNote runs. onShare, onBookmark and onTocSelect, which sit among or right after the three in the call, are passed straight from their fields.

A null callback needs a decision. A host may pass null for onNote because notes are not offered at all, and today that null goes through untouched. Replacing it with a live object could make the viewer offer an action the host never had, only to refuse it. So markCallback returns the stored value whenever it is null, blocked or not. I leave bookmarks out of the blocked group deliberately: judging by the names, the other three put something on the document, while a bookmark only remembers a place in it.

Three comments would become false and have to move with the code. The class comment promises that the call is repeated with the same values, the comment by the bit operation calls it the one change made to any stored value, and the one above the call says every field is forwarded unchanged. Each needs to mention the marking exception, because in a class that is nearly all positional arguments those comments are what a maintainer leans on.

A test should pin the choice of callbacks more than the plumbing. With marking open, the three slots must receive the very objects that were stored. With it blocked, all three must receive one shared object, the same across two calls to invoke, and invoking it must run onMarkBlocked once and the stored callbacks never. A null onAnnotate must stay null in both modes. I would also check with distinct callbacks that onNote, onShare, onBookmark and onAnnotate arrive in their own slots, since a swap among the Function1 values there is an error the compiler lets through.

@@ -1,9 +1,14 @@
 /*
  * Composable lambda that stores every argument for a DocumentViewerKt.OfficeSaveCopy call and,
- * when the composer invokes it, makes that call again with the same values. Only the composer
- * comes from the caller: invoke reads its Int argument and then discards it. The last four
- * constructor ints are not forwarded as stored; each goes through f1.r_2.T first, and the first of
- * them has bit 0 set before that.
+ * when the composer invokes it, makes that call again with the same values, apart from the marking
+ * callbacks described below. Only the composer comes from the caller: invoke reads its Int
+ * argument and then discards it. The last four constructor ints are not forwarded as stored; each
+ * goes through f1.r_2.T first, and the first of them has bit 0 set before that.
+ *
+ * Marking can be blocked for a document that is open for reading only. The call then gets one
+ * stand-in for onHighlight, onNote and onAnnotate, which never runs the stored callbacks and runs
+ * onMarkBlocked instead, so that the host can tell the reader why nothing was marked. Whether
+ * marking is blocked is settled at construction and holds for the life of the instance.
  */
 package app.viewer;
 
@@ -62,15 +67,36 @@
     public final int changedA;
     public final int changedB;
     public final int changedC;
+    /**
+     * Runs each time the reader tries to highlight, note or annotate while marking is blocked.
+     * Null means that marking is open.
+     */
+    public final kotlin.jvm.functions.Function0 onMarkBlocked;
+    /**
+     * Forwarded in place of onHighlight, onNote and onAnnotate while marking is blocked, otherwise
+     * null. It is built once, so every invoke hands over the same object.
+     */
+    private final kotlin.jvm.functions.Function1 blockedMark;
 
     /**
      * The parameter order differs from the field declaration order: onSelect and file come first.
      * invoke passes the fields back in this constructor order, so adding or moving a parameter
-     * means updating the constructor, its assignments and the call in invoke together. Many
+     * means updating both constructors, the assignments and the call in invoke together. Many
      * neighbouring parameters share a type (Function0, Function1, boolean, FileLocation), so the
      * compiler would not catch two of them being swapped.
      */
     public ReaderScaffoldContent(kotlin.jvm.functions.Function1 function1, File file, long j, boolean z, ViewerIntent viewerIntent, OfficeRenderPlan document, String str, int i, int i2, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function14, FileLocation fileLocation, FileLocation fileLocation2, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function15, boolean z2, boolean z3, kotlin.jvm.functions.Function0 function04, boolean z4, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function2 function2, String str2, int i3, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function1 function19, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function1 function110, kotlin.jvm.functions.Function1 function111, kotlin.jvm.functions.Function0 function06, boolean z5, boolean z6, boolean z7, long j2, kotlin.jvm.functions.Function0 function07, int i4, int i5, int i6, int i7) {
+        // Without a callback for refused marks, marking stays open.
+        this(function1, file, j, z, viewerIntent, document, str, i, i2, function12, function0, function13, function02, function14, fileLocation, fileLocation2, function03, function15, z2, z3, function04, z4, function16, function2, str2, i3, function17, function18, function19, function05, function110, function111, function06, z5, z6, z7, j2, function07, i4, i5, i6, i7, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the callback for refused marks. A
+     * non-null function08 blocks marking: the stored onHighlight, onNote and onAnnotate are then
+     * kept in their fields but not forwarded. Null leaves marking open, as the shorter constructor
+     * does.
+     */
+    public ReaderScaffoldContent(kotlin.jvm.functions.Function1 function1, File file, long j, boolean z, ViewerIntent viewerIntent, OfficeRenderPlan document, String str, int i, int i2, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function1 function14, FileLocation fileLocation, FileLocation fileLocation2, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function1 function15, boolean z2, boolean z3, kotlin.jvm.functions.Function0 function04, boolean z4, kotlin.jvm.functions.Function1 function16, kotlin.jvm.functions.Function2 function2, String str2, int i3, kotlin.jvm.functions.Function1 function17, kotlin.jvm.functions.Function1 function18, kotlin.jvm.functions.Function1 function19, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function1 function110, kotlin.jvm.functions.Function1 function111, kotlin.jvm.functions.Function0 function06, boolean z5, boolean z6, boolean z7, long j2, kotlin.jvm.functions.Function0 function07, int i4, int i5, int i6, int i7, kotlin.jvm.functions.Function0 function08) {
         this.onSelect = function1;
         this.file = file;
         this.fileSize = j;
@@ -117,6 +143,8 @@
         this.changedA = i5;
         this.changedB = i6;
         this.changedC = i7;
+        this.onMarkBlocked = function08;
+        this.blockedMark = function08 == null ? null : new BlockedMark(function08);
     }
 
     @Override
@@ -126,15 +154,49 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
 
-        // Setting bit 0 here is the one change made to any stored value before forwarding.
+        // Setting bit 0 here is the one change made to the stored ints before f1.r_2.T. Blocked
+        // marking does not touch them.
         int iT = f1.r_2.T(this.composeFlags | 1);
         int iT2 = f1.r_2.T(this.changedA);
         int iT3 = f1.r_2.T(this.changedB);
         int iT4 = f1.r_2.T(this.changedC);
 
-        // Every field is forwarded unchanged, in constructor order, followed by the composer and
-        // the four derived ints; no field is read anywhere else in the class.
-        DocumentViewerKt.OfficeSaveCopy(this.onSelect, this.file, this.fileSize, this.isLocal, this.readerState, this.theme, this.title, this.maxWidth, this.maxHeight, this.onPageChange, this.onClose, this.onZoom, this.onRefresh, this.onScroll, this.fontFamily, this.fontWeight, this.onLongPress, this.onLinkClick, this.showToolbar, this.showStatusBar, this.onSettingsOpen, this.keepScreenOn, this.onSearch, this.content, this.language, this.pageCount, this.onHighlight, this.onNote, this.onShare, this.onBookmark, this.onAnnotate, this.onTocSelect, this.onDismissSheet, this.isRtl, this.isVertical, this.isAnimated, this.timestamp, this.onBack, composer, iT, iT2, iT3, iT4);
+        // The three callbacks that mark the document are the only ones that blocking affects.
+        kotlin.jvm.functions.Function1 highlight = markCallback(this.onHighlight);
+        kotlin.jvm.functions.Function1 note = markCallback(this.onNote);
+        kotlin.jvm.functions.Function1 annotate = markCallback(this.onAnnotate);
+
+        // Apart from those three, every argument field is forwarded unchanged. All of them go in
+        // constructor order, followed by the composer and the four derived ints.
+        DocumentViewerKt.OfficeSaveCopy(this.onSelect, this.file, this.fileSize, this.isLocal, this.readerState, this.theme, this.title, this.maxWidth, this.maxHeight, this.onPageChange, this.onClose, this.onZoom, this.onRefresh, this.onScroll, this.fontFamily, this.fontWeight, this.onLongPress, this.onLinkClick, this.showToolbar, this.showStatusBar, this.onSettingsOpen, this.keepScreenOn, this.onSearch, this.content, this.language, this.pageCount, highlight, note, this.onShare, this.onBookmark, annotate, this.onTocSelect, this.onDismissSheet, this.isRtl, this.isVertical, this.isAnimated, this.timestamp, this.onBack, composer, iT, iT2, iT3, iT4);
         return ud.o_2.a;
     }
+
+    /**
+     * Returns the callback to forward for one marking action. A null callback stays null even
+     * while marking is blocked, so blocking never offers an action that the host left out.
+     */
+    private kotlin.jvm.functions.Function1 markCallback(kotlin.jvm.functions.Function1 stored) {
+        if (this.blockedMark == null || stored == null) {
+            return stored;
+        }
+        return this.blockedMark;
+    }
+
+    /**
+     * Takes the place of a marking callback: ignores the mark and tells the host about the attempt.
+     */
+    private static final class BlockedMark implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function0 onAttempt;
+
+        BlockedMark(kotlin.jvm.functions.Function0 onAttempt) {
+            this.onAttempt = onAttempt;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            this.onAttempt.invoke();
+            return ud.o_2.a;
+        }
+    }
 }
